Reloading the favourites swaps stores already on screen for the skeleton placeholder, so the user loses the list until the reload ends. Reloading after an empty result shows neither list, skeleton nor empty-state view. While a reload runs, stores already loaded should stay visible, at half opacity as a sign of progress; with none loaded, the skeleton should actually appear.

The Loading branch asks the adapter whether it has rows, but uses the answer only to hide the empty-state view. The skeleton's show() runs either way. That suits a first load, where there is nothing to look at yet, but on a reload it puts placeholders in place of stores the user may be reading. The same branch also leaves the visibility of recyclerView as it was. A finished refresh with zero rows sets that view to GONE, so the next reload hides the empty-state view and starts a skeleton inside a list that is not on screen.

Both problems come from treating Loading as one case when it is two. I want the skeleton only when refresh is Loading and the snapshot is empty. Every other combination goes to the branch that already picks between the list and the empty-state view by row count. Without the skeleton, a reload with rows would give no sign of progress, so I dim the list to an alpha of 0.5 while it runs. A separate spinner would need a new view in the layout, whereas alpha works on the view already at hand.

Take a Loading state with 12 rows. At present show() is called and the stores give way to placeholders. With the new condition the skeleton is hidden, the list is set to 0.5 and the row check finds a non-empty snapshot, so the list stays up. Now take a Loading state with 0 rows straight after an empty result. At present the empty-state view goes to GONE and recyclerView stays GONE, which leaves a blank area. Afterwards recyclerView becomes VISIBLE at full opacity before show() runs.

The alpha has to be written on every path, because each state is handled on its own and a dimmed list would otherwise stay dimmed. A refresh that ends, whether in success or in error, therefore sets 1.0f, and so does the skeleton path. This assumes the layout gives the list no alpha of its own, which is probably so. I call hide() on a reload with rows too, instead of leaving the skeleton alone: rows can probably arrive while refresh is still Loading, and the skeleton from the earlier rowless state would then cover them. hide() already runs when a refresh ends, but it will now also run when a reload with rows begins, so it still has to be checked whether it moves the scroll position.

Tests should pin down four states: Loading with rows, Loading without rows after an empty result, finished with rows after a dimmed reload, and an error without rows. The third should assert an alpha of exactly 1.0f, and the last should still show the empty-state view. The comments that say the skeleton is shown for every Loading state, and that only other states reach the second branch, need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each CombinedLoadStates; it switches among the skeleton placeholder, the
  * store list and the empty-state view. Only the refresh state is read. While refresh is Loading
- * the skeleton is shown; otherwise the skeleton is hidden and either the list or the empty-state
- * view is shown, depending on whether the adapter holds rows. invoke makes a fresh instance per
+ * and the adapter has no rows the skeleton is shown; otherwise the skeleton is hidden and either
+ * the list or the empty-state view is shown, depending on whether the adapter holds rows. A list
+ * that is being reloaded stays visible but dimmed. invoke makes a fresh instance per
  * state and runs invokeSuspend directly.
  */
 package favourite;
@@ -27,6 +28,9 @@
 @DebugMetadata(c = "co.belvofen.app.ui.favourite.FavouriteFragment$observeData$4", f = "FavouriteFragment.kt", l = {}, m = "invokeSuspend")
 /* compiled from: FavouriteFragment.kt */
 public final class FavouriteLoadStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity of the list while the rows it already shows are being reloaded.
+    private static final float REFRESHING_LIST_ALPHA = 0.5f;
+
     // The CombinedLoadStates set by create or invoke, read once by invokeSuspend.
     public Object state;
     public final FavouriteFragment fragment;
@@ -55,20 +59,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // In the LoadState.Loading state the empty-state view is hidden only when the adapter has no rows.
-        // List visibility is left as it was.
-        if (((CombinedLoadStates) this.state).getRefresh() instanceof LoadState.Loading) {
-            // The snapshot counts loaded items and placeholders, so isEmpty means the adapter has
-            // no rows at all.
-            if (this.fragment.favouriteAdapter.snapshot().isEmpty()) {
-                this.fragment.getBindingObject().includedList.getRoot().setVisibility(View.GONE);
-            }
+        boolean refreshing = ((CombinedLoadStates) this.state).getRefresh() instanceof LoadState.Loading;
+        // The snapshot counts loaded items and placeholders, so isEmpty means the adapter has
+        // no rows at all.
+        if (refreshing && this.fragment.favouriteAdapter.snapshot().isEmpty()) {
+            this.fragment.getBindingObject().includedList.getRoot().setVisibility(View.GONE);
+            // The skeleton is drawn inside the list, which an earlier empty result may have hidden.
+            this.fragment.getBindingObject().recyclerView.setAlpha(1.0f);
+            this.fragment.getBindingObject().recyclerView.setVisibility(View.VISIBLE);
             ((RecyclerViewSkeletonScreen) this.fragment.shimmerAdapter.getValue()).show();
         } else {
             ((RecyclerViewSkeletonScreen) this.fragment.shimmerAdapter.getValue()).hide();
-            // Any refresh state other than Loading, including an error, lands here. For example, a
-            // finished refresh with zero rows hides the list and shows the empty-state view, and a
-            // refresh with rows does the reverse.
+            // Set for every state, so that a list dimmed by a reload is restored when it ends.
+            this.fragment.getBindingObject().recyclerView.setAlpha(refreshing ? REFRESHING_LIST_ALPHA : 1.0f);
+            // A reload with rows and any refresh state other than Loading, including an error, land
+            // here. For example, a finished refresh with zero rows hides the list and shows the
+            // empty-state view, and a refresh with rows does the reverse.
             if (this.fragment.favouriteAdapter.snapshot().isEmpty()) {
                 this.fragment.getBindingObject().recyclerView.setVisibility(View.GONE);
                 this.fragment.getBindingObject().includedList.getRoot().setVisibility(View.VISIBLE);
